Each of the four zone kinds in AreaZone carries its own copy of the same Parcel code: writeToParcel writes the shared fields and the location list, and the nested Creator reads them back. That code is now repeated eight times, and the class header warns that every change must be mirrored by hand on both sides. A fix in one kind can quietly miss the others and break the round trip for that kind. The shared part of the layout should be written and read in one place. The byte layout must not change, and SpeedLimitZone must still read its speed limit after the list.

Today every zone kind serialises itself on its own. SpecialAreaZone, SpeedLimitZone, NoGoZone and NoParkingZone each write zoneId, networkId and the visibility flag as 1 or 0. Each then writes the middle point with writeParcelable, the size of the area list, and every location in turn. SpeedLimitZone alone adds writeDouble for speedLimit at the end. Each Creator mirrors this: three readInt calls, a readParcelable for the middle point, a readInt for the count, an ArrayList presized to that count, and a countdown loop that reads one location per step. Apart from SpeedLimitZone's trailing readDouble, the kinds differ only in which class loader they pass and which constructor they call at the end.

The problem is that there are eight near-identical blocks, and the class header carries the only guard: a note that a change to one side needs the same change on the other. The layout is effectively a contract across all eight blocks. Nothing enforces that the four writers agree with each other, or that the four readers agree with their writers. Changing how the list is written, or adding a field every zone should carry, means touching all eight places in step. Missing one leaves one kind that writes a layout its own Creator cannot read. The comments that explain the layout, such as the null-marker behaviour, the count-first rule and the fresh ArrayList, also sit only on SpecialAreaZone and NoParkingZone. The other kinds rely on them without saying so.

I want the shared prefix of the layout to exist exactly once on each side. For writing, AreaZone gets a final, package-private instance method. It writes zoneId, networkId, visibility, middle point, count and locations. For zone id, visibility, middle point and area it can use the abstract getters AreaZone already declares. Every subclass implements those as final methods that return the backing field unchanged, so getZoneId() yields exactly what this.zoneId yielded before. networkId has no getter on the base class, so each subclass passes its own field as an argument.

I considered adding an abstract getNetworkId to AreaZone instead. The subclasses already have public final getNetworkId methods, so that would compile and would probably not break callers. But it would widen the public surface of the base type only to serve serialisation, and nothing here asks for that. One extra int argument is the smaller step.

For reading, the Creators are static nested classes that must return the concrete type, so a template method on an instance does not fit. I add a small private static nested holder in AreaZone. It has one static read method that takes the Parcel and a ClassLoader and returns zoneId, networkId, visibleOnMap, the middle point and a fresh list. Each Creator calls it and feeds the values to its own constructor. I thought about giving each subclass a constructor that takes a Parcel, the usual Android pattern. That would add four public or package-visible constructors and still repeat the field reads in each one, so the holder is the better fit. Keeping the holder private is enough, because nested classes of the same top-level class can use it.

The class loader stays per kind: each Creator still passes SpecialAreaZone.class, SpeedLimitZone.class and so on. Every kind lives in this one file, so these are almost certainly the same loader. Still, passing each kind's own loader keeps behaviour identical rather than resting on that assumption.

Order is what matters for SpeedLimitZone. Its writer calls the shared writer first and then writeDouble. Its Creator calls the shared read first, which consumes every location, and only then evaluates in.readDouble() as the last constructor argument. Because the holder is bound to a local before the constructor call, the double cannot be read too early. I keep a comment at both ends to say this, since it is the one rule the shared helpers cannot enforce.

Take an example. A SpeedLimitZone with zoneId 2, networkId 5, visible, a null middle point, an empty area and speedLimit 1.0 currently produces these values: the ints 2, 5 and 1, the null marker from writeParcelable, the int 0, and the double 1.0. With the new lines the shared writer emits 2, 5, 1, the null marker and 0, and the subclass then appends 1.0. The sequence is the same. Reading it back, the shared reader yields 2, 5, true, null and an empty ArrayList, readDouble yields 1.0, and the rebuilt zone equals the original.

A NoGoZone with zoneId 7, networkId 3, not visible, and two locations writes 7, 3, 0, the middle point, 2, then the two locations, under both versions. The Creator reads exactly two readParcelable calls for the list, because the countdown loop moves unchanged into the helper.

Edge cases keep their present behaviour because the loop body moves rather than changes. A count of 0 still skips the loop and yields an empty list. A negative count still makes the ArrayList constructor throw IllegalArgumentException before any location is read. The exception now comes from inside the helper rather than the Creator, which only changes the stack trace. A null middle point is still written as the null marker and read back as null. A null element inside the area list is still written by writeParcelable as a marker and read back as null. The null checks on parcel and in stay in each subclass, so a null Parcel still fails with the same message before anything is written or read.

The comments have to follow the code. The class header currently says writeToParcel and the Creator must be changed together. That becomes only half true: the shared part now lives in AreaZone, and a kind only has to keep its own extra fields in step. The layout comments on SpecialAreaZone's writer and reader describe steps that will now happen in the helpers, so they move there. NoGoZone's note that it reads in write order and has no trailing double, and NoParkingZone's note about the fresh list passing the constructor's null check, are reworded to fit the shorter Creators.

Nothing a caller sees changes. Constructors, getters, equals, hashCode, toString, CREATOR and the describeContents values are untouched. So are the Creator class names and their newArray methods. The mapper that builds each zone kind from network entities, and the annotation code that branches on instanceof, compile and behave as before. The imports for Collection, Iterator and ArrayList are still used by the helpers, so they stay.

A test should round-trip one instance of each kind through a Parcel and assert equality. The cases should cover a null and a non-null middle point, an empty and a non-empty area, and for SpeedLimitZone a NaN speed limit, since equals treats two NaN values as equal. A second test should write the old sequence by hand, for example the ints 2, 5, 1, a null parcelable, 0 and the double 1.0, and check that SpeedLimitZone.CREATOR decodes it to the expected zone. That pins down that the wire layout did not move. A test that feeds a negative count and expects IllegalArgumentException would guard the retained failure mode.

@@ -1,10 +1,12 @@
 /*
  * Defines map zones of four kinds. Each holds a zone id, a network id, a map-visibility flag, an
  * optional middle point and a list of locations, and speed-limit zones also carry a double.
- * AreaZone fixes the shared getters. Each final subclass adds a network id getter, value-style
- * equals, hashCode and toString, and Android Parcel support. writeToParcel and the nested Creator
- * must write and read fields in the same order, so a change to one side needs the same change in
- * the other. Zones of different kinds never compare equal, even with identical fields.
+ * AreaZone fixes the shared getters and the shared part of the Parcel layout. Each final subclass
+ * adds a network id getter, value-style equals, hashCode and toString, and Android Parcel support.
+ * Every kind writes and reads its shared fields through AreaZone, so the kinds cannot drift apart;
+ * a kind's own writeToParcel and nested Creator must still handle any extra fields in the same
+ * order after the shared ones. Zones of different kinds never compare equal, even with identical
+ * fields.
  */
 package com.renrizo.app.model.network;
 
@@ -50,6 +52,72 @@
      * parcel code accept a null middle point.
      */
     public abstract Location getMiddlePointLocation();
+
+    /**
+     * Writes the part of the parcel layout that all zone kinds share: zoneId, networkId,
+     * visibility as 1 or 0, middle point, location count, then each location. Each kind calls this
+     * first and writes any fields of its own afterwards; ParcelFields.read takes the same values
+     * back in the same order.
+     */
+    final void writeSharedFields(final Parcel parcel, final int flags, final int networkId) {
+        parcel.writeInt(this.getZoneId());
+        parcel.writeInt(networkId);
+        parcel.writeInt(this.isVisibleOnMap() ? 1 : 0);
+        // A null middle point is written as a null marker, which readParcelable turns back into
+        // null.
+        parcel.writeParcelable(this.getMiddlePointLocation(), flags);
+        final Collection<Location> area = this.getArea();
+        // The count goes first so the reader knows how many locations follow.
+        parcel.writeInt(area.size());
+        final Iterator<Location> iterator = area.iterator();
+        while (iterator.hasNext()) {
+            parcel.writeParcelable(iterator.next(), flags);
+        }
+    }
+
+    /**
+     * The fields every zone kind reads back first, in the order writeSharedFields wrote them.
+     */
+    private static final class ParcelFields {
+        final int zoneId;
+        final int networkId;
+        final boolean visibleOnMap;
+        final Location middlePointLocation;
+        final List<Location> area;
+
+        private ParcelFields(final int zoneId, final int networkId, final boolean visibleOnMap, final Location middlePointLocation, final List<Location> area) {
+            this.zoneId = zoneId;
+            this.networkId = networkId;
+            this.visibleOnMap = visibleOnMap;
+            this.middlePointLocation = middlePointLocation;
+            this.area = area;
+        }
+
+        /**
+         * Reads the shared fields and leaves the parcel just after the last location, where a kind
+         * with more fields continues. The class loader lets readParcelable resolve the stored
+         * Parcelable class.
+         */
+        static ParcelFields read(final Parcel in, final ClassLoader loader) {
+            final int zoneId = in.readInt();
+            final int networkId = in.readInt();
+            final boolean visibleOnMap = in.readInt() != 0;
+            final Location location = (Location) in.readParcelable(loader);
+            int size = in.readInt();
+            // Presizes the list to the read count. A negative count makes the ArrayList
+            // constructor throw IllegalArgumentException before the loop runs.
+            final ArrayList<Location> list = new ArrayList<>(size);
+            // Counts down to zero, reading one location per step; a count of 0 yields an empty
+            // list.
+            while (size != 0) {
+                list.add((Location) in.readParcelable(loader));
+                --size;
+            }
+            // The area is a fresh ArrayList, so a rebuilt zone never shares its list with the
+            // zone that was written.
+            return new ParcelFields(zoneId, networkId, visibleOnMap, location, list);
+        }
+    }
 
     public static final class SpecialAreaZone extends AreaZone {
         /**
@@ -166,46 +234,19 @@
         @Override
         public void writeToParcel(final Parcel parcel, final int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Parcel layout: zoneId, networkId, visibility as 1 or 0, middle point, location
-            // count, then each location. SpecialAreaZoneCreator reads in exactly this order.
-            parcel.writeInt(this.zoneId);
-            parcel.writeInt(this.networkId);
-            parcel.writeInt(this.visibleOnMap ? 1 : 0);
-            // A null middle point is written as a null marker, which readParcelable turns back
-            // into null.
-            parcel.writeParcelable(this.middlePointLocation, flags);
-            final Collection<Location> area = this.area;
-            // The count goes first so the reader knows how many locations follow.
-            parcel.writeInt(area.size());
-            final Iterator<Location> iterator = area.iterator();
-            while (iterator.hasNext()) {
-                parcel.writeParcelable(iterator.next(), flags);
-            }
+            // Parcel layout: the shared fields and nothing after them. SpecialAreaZoneCreator
+            // reads them back through ParcelFields.read.
+            this.writeSharedFields(parcel, flags, this.networkId);
         }
 
         public static final class SpecialAreaZoneCreator implements Creator<SpecialAreaZone> {
             @Override
             public final SpecialAreaZone createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
-                final int zoneId = in.readInt();
-                final int networkId = in.readInt();
-                final boolean visibleOnMap = in.readInt() != 0;
                 // Passes this class's class loader so readParcelable can resolve the stored
                 // Parcelable class.
-                final Location location = (Location) in.readParcelable(SpecialAreaZone.class.getClassLoader());
-                int size = in.readInt();
-                // Presizes the list to the read count. A negative count makes the ArrayList
-                // constructor throw IllegalArgumentException before the loop runs.
-                final ArrayList<Location> list = new ArrayList<>(size);
-                // Counts down to zero, reading one location per step; a count of 0 yields an empty
-                // list.
-                while (size != 0) {
-                    list.add((Location) in.readParcelable(SpecialAreaZone.class.getClassLoader()));
-                    --size;
-                }
-                // The area is a fresh ArrayList, so the rebuilt zone never shares its list with
-                // the zone that was written.
-                return new SpecialAreaZone(zoneId, networkId, visibleOnMap, location, list);
+                final ParcelFields fields = ParcelFields.read(in, SpecialAreaZone.class.getClassLoader());
+                return new SpecialAreaZone(fields.zoneId, fields.networkId, fields.visibleOnMap, fields.middlePointLocation, fields.area);
             }
 
             @Override
@@ -327,18 +368,9 @@
         @Override
         public void writeToParcel(final Parcel parcel, final int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.writeInt(this.zoneId);
-            parcel.writeInt(this.networkId);
-            parcel.writeInt(this.visibleOnMap ? 1 : 0);
-            parcel.writeParcelable(this.middlePointLocation, flags);
-            final Collection<Location> area = this.area;
-            parcel.writeInt(area.size());
-            final Iterator<Location> iterator = area.iterator();
-            while (iterator.hasNext()) {
-                parcel.writeParcelable(iterator.next(), flags);
-            }
-            // Written after the locations, so the reader must take it only once the whole list has
-            // been consumed.
+            this.writeSharedFields(parcel, flags, this.networkId);
+            // Written after the shared fields, so the reader must take it only once the whole
+            // location list has been consumed.
             parcel.writeDouble(this.speedLimit);
         }
 
@@ -346,19 +378,10 @@
             @Override
             public final SpeedLimitZone createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
-                final int zoneId = in.readInt();
-                final int networkId = in.readInt();
-                final boolean visibleOnMap = in.readInt() != 0;
-                final Location location = (Location) in.readParcelable(SpeedLimitZone.class.getClassLoader());
-                int size = in.readInt();
-                final ArrayList<Location> list = new ArrayList<>(size);
-                while (size != 0) {
-                    list.add((Location) in.readParcelable(SpeedLimitZone.class.getClassLoader()));
-                    --size;
-                }
-                // readDouble runs only after the loop has consumed every location, matching the
-                // write order where speedLimit follows the list.
-                return new SpeedLimitZone(zoneId, networkId, visibleOnMap, location, list, in.readDouble());
+                final ParcelFields fields = ParcelFields.read(in, SpeedLimitZone.class.getClassLoader());
+                // readDouble runs only after ParcelFields.read has consumed every location,
+                // matching the write order where speedLimit follows the list.
+                return new SpeedLimitZone(fields.zoneId, fields.networkId, fields.visibleOnMap, fields.middlePointLocation, fields.area, in.readDouble());
             }
 
             @Override
@@ -475,35 +498,16 @@
         @Override
         public void writeToParcel(final Parcel parcel, final int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.writeInt(this.zoneId);
-            parcel.writeInt(this.networkId);
-            parcel.writeInt(this.visibleOnMap ? 1 : 0);
-            parcel.writeParcelable(this.middlePointLocation, flags);
-            final Collection<Location> area = this.area;
-            parcel.writeInt(area.size());
-            final Iterator<Location> iterator = area.iterator();
-            while (iterator.hasNext()) {
-                parcel.writeParcelable(iterator.next(), flags);
-            }
+            this.writeSharedFields(parcel, flags, this.networkId);
         }
 
         public static final class NoGoZoneCreator implements Creator<NoGoZone> {
             @Override
             public final NoGoZone createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
-                final int zoneId = in.readInt();
-                final int networkId = in.readInt();
-                final boolean visibleOnMap = in.readInt() != 0;
-                // Reads the fields in the order writeToParcel wrote them; unlike SpeedLimitZone,
-                // no double follows the list.
-                final Location location = (Location) in.readParcelable(NoGoZone.class.getClassLoader());
-                int size = in.readInt();
-                final ArrayList<Location> list = new ArrayList<>(size);
-                while (size != 0) {
-                    list.add((Location) in.readParcelable(NoGoZone.class.getClassLoader()));
-                    --size;
-                }
-                return new NoGoZone(zoneId, networkId, visibleOnMap, location, list);
+                // Reads only the shared fields; unlike SpeedLimitZone, no double follows the list.
+                final ParcelFields fields = ParcelFields.read(in, NoGoZone.class.getClassLoader());
+                return new NoGoZone(fields.zoneId, fields.networkId, fields.visibleOnMap, fields.middlePointLocation, fields.area);
             }
 
             @Override
@@ -611,37 +615,17 @@
         @Override
         public void writeToParcel(final Parcel parcel, final int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.writeInt(this.zoneId);
-            parcel.writeInt(this.networkId);
-            parcel.writeInt(this.visibleOnMap ? 1 : 0);
-            parcel.writeParcelable(this.middlePointLocation, flags);
-            final Collection<Location> area = this.area;
-            parcel.writeInt(area.size());
-            final Iterator<Location> iterator = area.iterator();
-            while (iterator.hasNext()) {
-                parcel.writeParcelable(iterator.next(), flags);
-            }
+            this.writeSharedFields(parcel, flags, this.networkId);
         }
 
         public static final class NoParkingZoneCreator implements Creator<NoParkingZone> {
             @Override
             public final NoParkingZone createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
-                final int zoneId = in.readInt();
-                final int networkId = in.readInt();
-                final boolean visibleOnMap = in.readInt() != 0;
-                final Location location = (Location) in.readParcelable(NoParkingZone.class.getClassLoader());
-                int size = in.readInt();
-                final ArrayList<Location> list = new ArrayList<>(size);
-                // Stops when the count reaches zero, so the number of readParcelable calls equals
-                // the count that was written.
-                while (size != 0) {
-                    list.add((Location) in.readParcelable(NoParkingZone.class.getClassLoader()));
-                    --size;
-                }
-                // The rebuilt zone gets its own new list and passes the constructor's null check
-                // on area.
-                return new NoParkingZone(zoneId, networkId, visibleOnMap, location, list);
+                final ParcelFields fields = ParcelFields.read(in, NoParkingZone.class.getClassLoader());
+                // The rebuilt zone gets the new list from ParcelFields.read and passes the
+                // constructor's null check on area.
+                return new NoParkingZone(fields.zoneId, fields.networkId, fields.visibleOnMap, fields.middlePointLocation, fields.area);
             }
 
             @Override
